The inspection plan bean for a fireman's daily tasks only carries raw fields. Every screen that shows a plan has to reach through the nested equipment object to get its number, model text or image. That breaks with a null pointer whenever the server leaves the equipment out. Screens also have to handle a checking list that may still be unset before they can count or index it. The plan should answer these questions itself, safely, whether or not equipment and items are present. The equipment should also have one consistent on-screen label built from its model and number.

Today the plan class is a pure data holder. It has a batch number, name, time, id, status, a nested `Checking` stored in a field confusingly called `model`, and a `List<CheckingplanItem>`. The header comment says so outright: every member is a plain getter or setter with no logic. The nested `Checking` is the same, a set of private fields with accessors, extending `ApiResponse`. I know of two API calls that produce these beans. `checkingplanDetail` returns a `CheckingPlanList` and `vehicletypesDetail` returns a bare `CheckingPlanList.Checking`. Both objects are filled by deserialization from the server, not built by hand.

The awkward part shows in the field comment on `model`. To get the equipment's model text a caller has to write `plan.getModel().getModel()`. The first call returns the nested object, which is null until set, so the chain throws a null pointer whenever the plan arrives without equipment. The same is true for the number, image and description. Every screen that lists or details a plan has to repeat that null check, or forget it. The comment on `checkingplanItems` says the list is null until set as well. So "how many things do I have to check" and "give me entry n" each need the same defensive prelude in every caller.

There is also no single notion of what the equipment is called on screen. The equipment has both a `model` string and a `number` string. A list row would naturally show them together. Each caller is left to glue them and decide what happens when one is missing or has stray whitespace. Different screens will make different choices.

So the goal is to give the plan, and the equipment, the answers their own job calls for. On the plan I want null-tolerant shortcuts for the equipment details, a check for whether equipment is present at all, an item count, a has-items check, and positional access that returns null instead of throwing. On `Checking` I want a display label and a check for whether an image reference is present. Everything stays read-only: nothing is stored, no setter changes, and no existing getter changes its result.

I am keeping the existing getters exactly as they are. The `checkingplanItems` comment promises that the getter hands back the very list the setter received, so changes through either side are shared. Returning a copy or an empty list from `getCheckingplanItems` would break that promise and the callers who rely on null meaning "not loaded yet". The new count and index methods sit beside it instead, and the comment on the field gets a sentence pointing to them. Likewise I do not rename the `model` field or its accessors, even though the name is misleading. `checkingplanDetail` callers, and probably the deserializer through the field name, depend on it. Renaming would change what the server's JSON maps to.

I also considered pushing the null checks into the callers' view code, since that is where the crashes would happen. But then the knowledge of what an unset equipment or unset list means lives in many places. The bean already documents these states in its comments, so it is the natural owner. The label in particular belongs on `Checking` and not only on the plan. `vehicletypesDetail` returns a `Checking` on its own, and a screen showing that result should get the same label as a plan row. The plan's `getEquipmentLabel` therefore delegates to `Checking.getLabel()`, and an unset equipment yields an empty string.

The label rules are as follows. Each part is trimmed, and a null part counts as empty. If both parts are present they are joined with a single space, model first, then number. If only one is present the label is that part alone. If neither is present the label is an empty string. For example, model `"CO2-5 "` with number `"A017"` gives `"CO2-5 A017"`. Model null with number `" A017"` gives `"A017"`. Both null gives `""`. Returning an empty string rather than null fits its purpose as display text that can go straight into a text view. The plain detail shortcuts `getEquipmentNumber`, `getEquipmentModel`, `getEquipmentImage` and `getEquipmentDescription` behave differently. They return exactly what the nested getter returns, untrimmed, and null when no equipment is set. A caller can then still tell "no equipment" from "equipment with an empty field" if it needs to.

`hasImage` treats null and whitespace-only as missing. An image string of `"   "` is not something a loader can fetch, and a screen wants to fall back to a placeholder in that case. It is a query only. `getImage` still returns the raw string.

For the items, `getCheckingplanItemCount` returns 0 while the list is null and the list's size otherwise. `hasCheckingplanItems` is simply count greater than zero. `getCheckingplanItem(position)` returns null when the position is negative or not below the count. That covers the unset list too, because the count is 0 there. Otherwise it returns `checkingplanItems.get(position)`. The element returned is the stored element itself, in line with the shared-list behaviour already documented. I compare against the count rather than the list directly so the null case and the bounds case share one guard.

As an example of the current behaviour, take a plan whose `checkingplanItems` was never set. Calling `getCheckingplanItems().size()` throws. With the new lines, `getCheckingplanItemCount()` gives 0, `hasCheckingplanItems()` gives false and `getCheckingplanItem(0)` gives null. With a list of three items, the count is 3, `getCheckingplanItem(2)` returns the third element and `getCheckingplanItem(3)` returns null instead of throwing an index exception. Similarly, a plan whose `model` is null currently fails on `getModel().getNumber()`. With the new lines `getEquipmentNumber()` returns null, `hasEquipment()` returns false and `getEquipmentLabel()` returns `""`.

One thing to watch is serialization. These are beans filled from server responses, most likely through Gson via Retrofit, which works on fields. I add only methods and no fields, so the mapping from JSON to the object is untouched. If some serializer that reads getters were ever used to send these objects back, the new `get…` methods could show up as extra properties. That is worth checking, but nothing suggests these beans are posted back. I also have to make sure the new names on `Checking` do not collide with anything in `ApiResponse`. `getLabel` and `hasImage` are unlikely to exist there, but that still has to be confirmed.

The comments need mending too. The header's claim that all members are plain getters and setters with no logic becomes false, so I reword it to mention the read-only shortcuts and the label. The `model` field comment should point to the plan-level shortcut that tolerates an unset equipment. The `Checking` class comment should mention the label it builds.

Tests should pin down the label for all four combinations of present and absent parts, including whitespace trimming. They should check `hasImage` for null, blank and real values, and that every equipment shortcut returns null, or empty for the label, with `model` unset. They should cover count, has-items and indexed access for a null list, an empty list and a populated list, including positions -1, size-1 and size. Finally they should check that `getCheckingplanItems()` still returns the identical list instance that was passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection plan assigned to the current fireman for the day: batch number, name, time,
  * id, status, the inspected equipment as a nested Checking object and the list of CheckingplanItem
- * entries to check. The outer class does not extend ApiResponse, but the nested Checking does. All
- * members are plain getters and setters with no logic.
+ * entries to check. The outer class does not extend ApiResponse, but the nested Checking does.
+ * Besides plain getters and setters, the plan offers read-only shortcuts to the equipment's details
+ * and to its checking list that tolerate either being unset, and Checking builds a display label
+ * for the equipment; none of these shortcuts store anything.
  */
 package com.dev.fireengine.module.model;
 
@@ -21,13 +23,15 @@
     private int id;
     /**
      * Typed as the nested Checking class, not a String; the equipment's own model text is
-     * Checking.getModel().
+     * Checking.getModel(), or getEquipmentModel() on the plan, which also tolerates this field
+     * being unset.
      */
     private Checking model;
     private int status;
     /**
      * Null until set; the setter stores the given list reference and the getter returns that same
-     * list, so changes through either are seen by both this bean and the caller.
+     * list, so changes through either are seen by both this bean and the caller. The count and
+     * positional accessors below read this same list and treat an unset list as empty.
      */
     private List<CheckingplanItem> checkingplanItems;
 
@@ -39,6 +43,31 @@
         return checkingplanItems;
     }
 
+    /**
+     * Number of entries in the checking list, 0 while the list is unset.
+     */
+    public int getCheckingplanItemCount() {
+        return checkingplanItems == null ? 0 : checkingplanItems.size();
+    }
+
+    /**
+     * Whether the checking list holds at least one entry.
+     */
+    public boolean hasCheckingplanItems() {
+        return getCheckingplanItemCount() > 0;
+    }
+
+    /**
+     * Entry at the given position in the checking list, or null when the list is unset or the
+     * position lies outside it.
+     */
+    public CheckingplanItem getCheckingplanItem(int position) {
+        if (position < 0 || position >= getCheckingplanItemCount()) {
+            return null;
+        }
+        return checkingplanItems.get(position);
+    }
+
     public String getCheckingplanName() {
         return checkingplanName;
     }
@@ -55,6 +84,49 @@
         return model;
     }
 
+    /**
+     * Whether the inspected equipment has been set on this plan.
+     */
+    public boolean hasEquipment() {
+        return model != null;
+    }
+
+    /**
+     * Number of the inspected equipment, or null while no equipment is set.
+     */
+    public String getEquipmentNumber() {
+        return model == null ? null : model.getNumber();
+    }
+
+    /**
+     * Model text of the inspected equipment, or null while no equipment is set.
+     */
+    public String getEquipmentModel() {
+        return model == null ? null : model.getModel();
+    }
+
+    /**
+     * Image of the inspected equipment, or null while no equipment is set.
+     */
+    public String getEquipmentImage() {
+        return model == null ? null : model.getImage();
+    }
+
+    /**
+     * Description of the inspected equipment, or null while no equipment is set.
+     */
+    public String getEquipmentDescription() {
+        return model == null ? null : model.getDescription();
+    }
+
+    /**
+     * Display label of the inspected equipment as built by Checking.getLabel(), or an empty
+     * string while no equipment is set.
+     */
+    public String getEquipmentLabel() {
+        return model == null ? "" : model.getLabel();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,6 +162,7 @@
     /**
      * Describes the equipment being inspected: description, id, image, model, number, operation
      * time and status; AdminCheckingBean carries number, model and image as flat fields instead.
+     * It also builds the label under which the equipment is shown on screen.
      */
     public static class Checking extends ApiResponse {
 
@@ -159,5 +232,29 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Text that identifies the equipment on screen: the model followed by the number,
+         * separated by a single space. Both parts are trimmed and a null or blank part is left
+         * out, so the result may be just one of them, or an empty string when neither is set.
+         */
+        public String getLabel() {
+            String modelText = model == null ? "" : model.trim();
+            String numberText = number == null ? "" : number.trim();
+            if (modelText.isEmpty()) {
+                return numberText;
+            }
+            if (numberText.isEmpty()) {
+                return modelText;
+            }
+            return modelText + " " + numberText;
+        }
+
+        /**
+         * Whether an image reference is present; a null or blank image counts as missing.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
     }
 }
